The hammer's stats are fixed inside its item class: durability 348, a mining speed of 1 on every block, +1 attack damage and -1 attack speed in the main hand. Adding a second hammer tier, such as a steel one, would mean copying the whole class just to change four numbers. The hammer class should instead receive these stats when a hammer is built, so this element can register other hammers that share its durability and attribute behaviour. The existing hammer must keep exactly the stats it has today.

Right now `ItemToolCustom` has a no-argument constructor. It passes `MCreatorExpandedArmoryTools.tab` and the literal 348 to the properties builder. `func_150893_a` returns 1f whatever the block state is. `func_111205_h` puts two ADDITION modifiers into the main-hand map: 1 on `field_111264_e` and -1 on `field_188790_f`. All four numbers are literals inside the class. The only thing `initElements` can do is `new ItemToolCustom() {}`, so every item this class produces is identical.

That becomes a problem as soon as the mod wants a second hammer. The durability handling is generic: 1 point per block broken, 2 per hit, charged through the attacker, with the main-hand break animation. The attribute map logic is generic too. Only the four numbers differ between hammers, and today the only way to vary them is to duplicate the class.

My plan is to give `ItemToolCustom` a constructor that takes the max damage, the mining efficiency, the attack damage bonus and the attack speed bonus. The last three go into private final fields. The max damage goes straight into `func_200918_c`, since the properties builder consumes it in the constructor and the class never needs it again. `func_150893_a` returns the stored efficiency. The two modifiers in `func_111205_h` use the stored damage and speed values. Everything else stays as it is: the same identifiers, `field_111210_e` and `field_185050_h`, the same "Tool modifier" name, and the same MAINHAND-only condition.

I thought about keeping the no-argument constructor and adding setters, or making the fields protected so an anonymous subclass could override them. Setters would leave the item mutable after registration. Field overrides in a subclass would not work for durability, because the properties builder runs during the super constructor, before a subclass could set anything. Constructor parameters are the one approach that covers all four values and keeps them immutable. The anonymous `{}` subclass in the supplier stays, so the construction pattern does not change.

In `initElements` the supplier becomes `new ItemToolCustom(348, 1f, 1, -1) {}`. With those arguments the results match today's literals exactly. Mining any block returns 1f, the MAINHAND map gains +1.0 on `field_111264_e` and -1.0 on `field_188790_f`, and the durability is 348. The `AttributeModifier` constructor takes a double amount, so the current int literals 1 and -1 are already widened to 1.0 and -1.0. Storing the values as doubles therefore changes nothing. Compare a hypothetical second hammer built with (500, 4f, 3, -2.8): it would report 4f mining speed on every block and give +3.0 damage and -2.8 speed in the main hand, without a new class.

Edge cases are few. The efficiency is still applied uniformly to every block state, because the method ignores `blockstate` just as it does now. Any per-block bonus would be a separate change. A zero or negative max damage would be passed to the builder exactly as a literal would be. I don't add validation, since the only caller is this element and it passes fixed values. The class stays private and nested, so no other file can construct it, and the change to the constructor signature is entirely internal. `MCreatorHammer.item` keeps its `@ObjectHolder("expanded_armory:hammer")` binding, and the registry name "hammer" is unchanged. Code that reads the item, like the hammer test, gets the same object with the same stats. The element still loads as before, since its constructor and id 12 are untouched.

Several comments become wrong and need mending. The constructor comment says 348 is passed to the builder; it should now say the max damage argument is. The comment on `func_150893_a` says the method returns 1; it should say it returns the efficiency given at construction, and that the hammer passes 1. The attribute comment names +1 and -1 as fixed amounts; it should describe the constructor-supplied bonuses and mention the values the hammer uses. The Javadoc on the class still holds, since `initElements` still builds instances through the anonymous subclass.

A test should check that the registered hammer still has max damage 348 and returns 1f from the mining speed method for some block state. It should also check that the main-hand attribute map holds a modifier of 1.0 under the `field_111264_e` name and -1.0 under the `field_188790_f` name. For other slots the test should confirm that neither of those "Tool modifier" entries is added.

@@ -29,22 +29,32 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("hammer"));
+		// Durability 348, no mining bonus, +1 attack damage and -1 attack speed in the main hand.
+		elements.items.add(() -> new ItemToolCustom(348, 1f, 1, -1) {}.setRegistryName("hammer"));
 	}
 	/**
 	 * Private and nested, so only this element can build instances, which it does through the
 	 * anonymous subclass in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Per-hammer stats, fixed when the item is built. Durability is not kept here because
+		// the properties builder consumes it in the constructor.
+		private final float efficiency;
+		private final double attackDamage;
+		private final double attackSpeed;
+		protected ItemToolCustom(int maxDamage, float efficiency, double attackDamage, double attackSpeed) {
 			// The tools tab is read here, in the constructor. The constructor only runs when the
-			// supplier on elements.items is invoked, so the tab must be set by then. 348 is passed
-			// to the same properties builder.
-			super(new Item.Properties().func_200916_a(MCreatorExpandedArmoryTools.tab).func_200918_c(348));
+			// supplier on elements.items is invoked, so the tab must be set by then. maxDamage is
+			// passed to the same properties builder.
+			super(new Item.Properties().func_200916_a(MCreatorExpandedArmoryTools.tab).func_200918_c(maxDamage));
+			this.efficiency = efficiency;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returning 1 gives this item no mining speed bonus on any block.
-			return 1f;
+			// Returns the efficiency given at construction for every block. A value of 1, which
+			// the hammer uses, gives no mining speed bonus.
+			return efficiency;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
@@ -71,13 +81,13 @@
 			// other than MAINHAND the map is returned unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION with identifiers inherited from Item: +1 on
-				// field_111264_e and -1 on field_188790_f, each keyed by that attribute's name
-				// string.
+				// Both modifiers use ADDITION with identifiers inherited from Item: attackDamage on
+				// field_111264_e and attackSpeed on field_188790_f (+1 and -1 for the hammer), each
+				// keyed by that attribute's name string.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
